On Android 6.0 and later the splash screen never asks for the phone-state permission at runtime. Two seconds after launch it reads the IMEI anyway. When the permission has not been granted, that read throws, and the app dies before it routes anywhere.

The welcome screen should ask for the permission while the splash image fades. It should continue once the delay has passed and the question is answered, whatever the answer. When no IMEI can be read, because the permission was refused, the read was refused, or the device returns none, the "imei" parameter should carry the device's ANDROID_ID. Today it carries nothing usable in those cases.

Today the activity posts message 0 with a 2000 ms delay in onCreate. When it arrives, the handler calls DataInit on the main thread. DataInit picks the test URLs, reads the push keys from the manifest and starts the push SDK. It then calls TelephonyManager.getDeviceId() to fill the "imei" value of the common HTTP parameters. Only after all that does it read "appconfig" and choose between the introduction, login and the drawer.

getDeviceId() is guarded by READ_PHONE_STATE. Since Android 6.0 that is a runtime permission, and a manifest entry alone no longer grants it. Nothing in this activity ever asks for it. A fresh install on a 6.0+ device therefore reaches getDeviceId() without the grant and gets a SecurityException. That exception is not caught, so the process goes down mid-splash. No later screen ever opens, including the login and introduction screens that would let the user do anything.

There is a second, quieter gap. A device with the grant can still return null, for example a device without a phone radio. setCommonParams then builds "imei=null", and every request carries a meaningless identifier.

The flow I want has two independent conditions that must both be true before setup runs. The splash delay must be over, and the permission question must be settled: granted, denied, or not needed at all. I track each with a boolean, splashDone and permissionAnswered. A third boolean, initStarted, makes sure DataInit runs exactly once. A single method checks all three and also refuses to run when isFinishing() is true. Both the handler and the permission callback call it, whichever finishes last.

Asking in onCreate rather than when the message fires matters for the user. The dialog then overlaps the 2000 ms fade instead of adding to it. A user who answers quickly sees no extra wait, and one who takes longer simply holds the splash until they answer.

I considered the shortest fix: wrap getDeviceId() in a try/catch and never ask. That stops the crash, but the app would never get the real IMEI on new devices even from users willing to grant it. That throws away the identifier the parameter is named for.

I also considered ActivityCompat and ContextCompat. The file imports nothing from a support library, and I would rather not assume one exists. So I use the framework calls directly: checkSelfPermission, requestPermissions and onRequestPermissionsResult on Activity. Each runtime-permission call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below 6.0, the request step marks the question answered at once. On those versions the manifest grant already applies, so nothing changes for them.

The device identifier moves into its own helper, and the two TelephonyManager lines in DataInit shrink to a single call to it. The helper calls getDeviceId() only when the permission check passes. It still wraps that call in a catch for SecurityException, because some versions can refuse even with the grant. If the result is empty, it falls back to Settings.Secure.ANDROID_ID, which needs no permission and is stable for the app on that device.

The key stays "imei", and setCommonParams is untouched, so the query string keeps its layout. The value is still appended unencoded, and an ANDROID_ID is plain hex, so that causes no harm. The only cases where the server sees a different value are cases that crash today, send the literal "null", or send an empty value. If ANDROID_ID itself comes back null, the string reads "imei=null" as before.

Recreation needs care, because a rotation can happen while the system dialog is up. The dialog survives, and its result is delivered to the new instance. If that new onCreate asked again, the user would see a second dialog. I therefore save permissionRequested and permissionAnswered in onSaveInstanceState and restore them in onCreate.

The request step first checks whether the permission is already granted, and marks it answered if so. Otherwise it asks only if neither flag is set. If the answer came in just before a rotation, the restored permissionAnswered carries it over, and the new instance does not hang waiting for a result that already arrived.

The new instance posts its own 2000 ms message. onDestroy still removes the old one, now under the named constant MSG_SPLASH_DONE, whose value stays 0.

Inside the callback I treat an empty grantResults array as a denial. It means the interaction was interrupted. I log the outcome through the TAG field that already exists, and continue. Refusing to proceed on a denial would leave the user stuck on a splash screen with no way forward, which is the failure this work removes.

The handler now sets splashDone and calls the shared check instead of calling DataInit directly. That check also runs on the main thread, so the handler's doc comment stays true. The header comment at the top of the class describes the old "two seconds later" sequence, so I reword it to mention the permission step and the ANDROID_ID fallback. The comment beside sendEmptyMessageDelayed now refers to the constant and says the fade overlaps the question.

Two examples make the difference concrete. On a 6.0+ device that has never granted the permission, today's code throws from getDeviceId() about two seconds after launch and never routes. With the new lines, the dialog appears during the fade. Suppose the user taps deny after about one second. permissionAnswered becomes true, but splashDone is still false, so nothing runs yet. At 2000 ms the handler sets splashDone, DataInit runs, and the helper skips getDeviceId() and returns the ANDROID_ID. The parameters then begin "imei=" followed by that hex string and "&av=". With a saved loginPhone of "LOGOUT", the login screen opens as before.

On a 5.x device the request step returns at once with permissionAnswered set. At 2000 ms DataInit runs with the IMEI from getDeviceId(), exactly as today.

Other screens start this activity by intent from the location map screens. They go through the same flow, and the permission is only ever asked for once it is missing.

One assumption still has to be checked: the manifest probably already declares READ_PHONE_STATE, since getDeviceId() works on older devices. requestPermissions silently denies anything the manifest does not list, so that declaration must be present.

A test should cover four things:
- DataInit runs once when the permission answer comes before the delay, and once when it comes after.
- It does not run after the activity finishes or after onDestroy.
- A denial or an empty result still routes, with a non-empty imei value taken from ANDROID_ID.
- A recreated instance with permissionRequested saved does not ask a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a fading splash image, then two seconds later reads push settings from the manifest,
- * starts the push SDK, builds the shared HTTP query parameters from device and display details,
+ * Shows a fading splash image and, on Android 6.0 and later, asks for the phone-state permission
+ * while it fades. Once two seconds have passed and that question is answered (granted or not),
+ * it reads push settings from the manifest, starts the push SDK, builds the shared HTTP query
+ * parameters from device and display details (the IMEI, or ANDROID_ID when no IMEI can be read),
  * and picks the next screen from saved login state. The delay is a message to a main-thread
  * handler, and onDestroy removes it so a destroyed activity never runs the setup. A missing phone
  * leads to the introduction, "LOGOUT" leads to login, and any other phone leads to login or the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +61,21 @@
 	private String appsecret ="";
 	private String appid ="";
 	private String TAG = WelcomeActivity.class.getSimpleName();
+	/** What of the delayed message that ends the splash. */
+	private static final int MSG_SPLASH_DONE = 0;
+	/** Request code of the phone-state permission dialog. */
+	private static final int REQUEST_READ_PHONE_STATE = 1;
+	/** Saved-state keys so a recreated activity neither asks twice nor waits for an old answer. */
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+	private static final String STATE_PERMISSION_ANSWERED = "permissionAnswered";
+	/** Set when the splash delay has run out. */
+	private boolean splashDone = false;
+	/** Set once the phone-state permission is granted, denied, or not needed on this version. */
+	private boolean permissionAnswered = false;
+	/** Set when the permission dialog has been shown to this or a previous instance. */
+	private boolean permissionRequested = false;
+	/** Keeps DataInit to a single run. */
+	private boolean initStarted = false;
 	private VelnerenWatchApplication wApplication;
 	
 	@Override
@@ -72,17 +90,97 @@
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.alpha_anim);
 		welcomeImg.startAnimation(animation);
 		wApplication = (VelnerenWatchApplication) getApplication();
-		// Message 0 is the only one the handler acts on, and the 2000 ms delay lets the alpha
-		// animation play before routing.
-		UiHandler.sendEmptyMessageDelayed(0, 2000);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+		}
+		// MSG_SPLASH_DONE is the only message the handler acts on, and the 2000 ms delay lets the
+		// alpha animation play while the permission question, if any, is being answered.
+		UiHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 2000);
+		requestPhoneStatePermission();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dropping the pending message stops DataInit from starting activities after this one is
 		// gone.
-		UiHandler.removeMessages(0);
+		UiHandler.removeMessages(MSG_SPLASH_DONE);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_READ_PHONE_STATE) {
+			permissionAnswered = true;
+			// An empty result means the dialog was interrupted; it is treated like a denial so the
+			// splash never hangs.
+			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "READ_PHONE_STATE not granted, imei falls back to ANDROID_ID");
+			}
+			startSetupWhenReady();
+		}
+	}
+
+	/**
+	 * Asks for READ_PHONE_STATE on Android 6.0 and later, unless it is already granted or a
+	 * previous instance already asked. Below 6.0 the manifest grant applies, so nothing is asked.
+	 */
+	private void requestPhoneStatePermission() {
+		if (hasPhoneStatePermission()) {
+			permissionAnswered = true;
+			return;
+		}
+		if (!permissionAnswered && !permissionRequested) {
+			permissionRequested = true;
+			requestPermissions(new String[] { android.Manifest.permission.READ_PHONE_STATE },
+					REQUEST_READ_PHONE_STATE);
+		}
+	}
+
+	private boolean hasPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs DataInit once, and only after both the splash delay has passed and the permission
+	 * question is settled.
+	 */
+	private void startSetupWhenReady() {
+		if (splashDone && permissionAnswered && !initStarted && !isFinishing()) {
+			initStarted = true;
+			DataInit();
+		}
+	}
+
+	/**
+	 * The IMEI when the permission allows reading it, otherwise the ANDROID_ID, which needs no
+	 * permission.
+	 */
+	private String getDeviceIdentifier() {
+		String imei = null;
+		if (hasPhoneStatePermission()) {
+			try {
+				TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				imei = TelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				Log.w(TAG, "getDeviceId refused: " + e.getMessage());
+			}
+		}
+		if (TextUtils.isEmpty(imei)) {
+			imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return imei;
 	}
 	
 	/**
@@ -92,8 +190,9 @@
 	private Handler UiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 0:
-					DataInit();
+				case MSG_SPLASH_DONE:
+					splashDone = true;
+					startSetupWhenReady();
 				break;
 				default:
 				break;
@@ -132,8 +231,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		int W = mDisplayMetrics.widthPixels;
 		int H = mDisplayMetrics.heightPixels;
-		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);  
-		String Imei = TelephonyMgr.getDeviceId();
+		String Imei = getDeviceIdentifier();
 		String commonParams = setCommonParams(Imei, Build.MODEL, 
 				VelnerenWatchApplication.getAppVersionName(this),
 				Build.VERSION.RELEASE, H + "x" + W);
